The vehicle screen's composable pieces redo avoidable work on every recomposition. The offline banner rebuilds the same constant modifier chains each pass. The vehicle-details piece reads the tracking UI state four times to get four fields. The tab dropdown reads the selected-tab state again for every list entry it checks, and it reads the expanded state even while loading, when the menu cannot open anyway. These pieces recompose often while tracking updates arrive. They should produce exactly the same output and behaviour as today, with fewer allocations and fewer state reads per pass.

I am looking at a three-way composable lambda that recomposes with the tracking screen. Kind 0 draws the column with the offline banner and the search panel. Kind 1 draws the details for a map marker. Kind 2 draws the tab text field and its dropdown. All three run on every recomposition of their parent. On a live tracking screen that happens often, so small per-pass costs add up.

In kind 0, whenever the online flag is false, the banner builds a full modifier chain from scratch. It calls `BackgroundKt.background` on `SizeKt.FillWholeMaxWidth` with `ColorUtils.color(4290190364L)` and `PopupComposables.rectangleShape`, then pads the result by 16 and 8. Nothing in that expression depends on the lambda's fields or on the invoke arguments. It uses only constants and static members, yet it allocates new modifier elements on every pass. The icon and spacer modifiers are the same: `SizeKt.size(modifier, 18.0F)` and `SizeKt.width(modifier, 8.0F)` use only the `ModifierBuilder.INSTANCE` root and literal sizes.

Modifier chains are immutable values, and Compose is designed so they can be shared between call sites and passes. So I plan to build those three chains once, in private static final fields, and hand the same instances over each time. Sharing the instances also helps the layout side. When the banner row's materialized modifier is equal to the previous one, the node update has less to diff. With fresh instances that happens only if every element compares equal, and with identical instances it is trivially true.

I considered two narrower alternatives. One is wrapping the chains in a remembered slot through the composer, as the file already does for callbacks. That would add groups with new keys inside the row. The comment above the column group warns that group keys and their order must stay as written, because stored state is matched by position and key. Static fields touch no group structure at all, so they are the safer choice. The other alternative is to hoist the colour alone. That still leaves the background and padding elements allocated each pass, so it saves little.

Kind 1 currently reads `state.getValue()` four times, once each for `location`, `showInput1`, `showInput2` and `showSendCommand`. Each call is a snapshot state read. It goes through the read observer and records the dependency again, and each result is then cast to `TrackingUiState`. Within a single composition pass the snapshot is consistent, so all four reads return the same object. Reading once into a local and taking the four fields from it gives identical arguments to `VehicleTrackingUi.VehicleDetails`, with one observed read instead of four. The argument order and the trailing `composer, 0` stay as they are.

Kind 2 has the most obvious waste. The loop that finds the title compares `entry.first` against `(SelectedTab) tab.getValue()` inside the do/while condition. That is a state read and a cast for every entry visited before the match. Take entries (A, "Map") and (B, "List") with B selected. Today the loop reads `tab` twice: once after A fails to match and once after B matches. With N tabs and the selection last, it reads N times. The selected value cannot change during one pass, so I will read it once before the iterator starts and compare against that local. The comparison stays identity-based (`!=` on references), so the B example still yields "List", and with no match the code still calls `CollectionErrors.throwNoSuchElement` with the same message.

That loop change has one edge case. If `tabs` is empty, the current code calls `throwNoSuchElement` without ever reading `tab`. The new code reads and casts the selected value first. The read has no side effect beyond recording a dependency. The cast could only fail if the state held something other than a `SelectedTab`, and the constructor only types the holder as a plain `StateHolder`, so the code shown does not rule that case out. As long as the state holds a `SelectedTab`, the empty list still ends in the same no-such-element error. I will mention this in the comment so a later reader does not mistake the early read for a behaviour change.

The last spot is `showMenu`, computed today as `(Boolean) expanded.getValue() && !flag`. The state read happens first, even when the loading flag is true and the result is bound to be false. Reading it subscribes this scope to `expanded`. So while loading, toggling `expanded` triggers a recomposition whose result cannot differ. I will swap the operands to `!flag && (Boolean) expanded.getValue()`. The result is the same in all four combinations: when flag is true both forms give false, and when flag is false both give the value of `expanded`. `flag` is a final constructor field, so a change in loading state arrives as a new lambda instance, and nothing is lost by skipping the read during loading.

The dropdown's text-field trailing content, `FlagStateLambda(flag, expanded, 1)`, probably reads `expanded` on its own. In that case the whole subscription may not disappear, but this scope's own read while loading still goes away. That part is outside what I am changing, so I am not claiming more than this one read.

I am deliberately leaving the `changedInstance(viewState) | changedInstance(viewModel) | changed(action)` line in kind 0 alone. The non-short-circuit `|` looks like an easy win, but each `changed` call advances the composer's slot cursor. Short-circuiting would desynchronise the stored values, so that has to stay. The skip-mask arithmetic, the group keys and `startGroup`/`endGroup` pairing, and the `0x6030 | changed << 15 & 0x70000` mask for the menu also stay exactly as they are.

The static initialiser depends only on static members of other classes: `ModifierBuilder.INSTANCE`, `SizeKt.FillWholeMaxWidth`, `PopupComposables.rectangleShape` and `ColorUtils.color`. These are already used from this class, so loading them at class initialisation adds no new dependency. The local `banner` variable stays, so the `MaterializerAndSp.materializerOf(banner)` line below it needs no change. The comments above the banner and icon need rewording so they say the chains are shared rather than built there.

For tests, I want kind 0 with the flag false rendered twice. The banner row should receive the identical modifier instance both times, and the padding, colour, shape and sizes should match the old values. For kind 1, a state holder that counts reads should see one read per pass instead of four, and `VehicleDetails` should get the same location and three flags. For kind 2, a read-counting holder over three tabs with the last one selected should see one read instead of three. A selection with no match should still throw the same message. With the loading flag true, the expanded holder should not be read by this scope, and `showMenu` should be false.

Here is one concrete pass, kind 2 with tabs (A, "Map"), (B, "List"), B selected and flag false. Today it makes two reads of `tab` and one of `expanded`, gives the title "List", and `showMenu` equals `expanded`. After the change it makes one read of `tab` and one of `expanded`, with the same title and the same `showMenu`. With flag true, today it reads `expanded` and gets false. After the change it does not read `expanded` and still gets false.

@@ -29,6 +29,18 @@
    public final Object callbackState;
    public final boolean flag;
    public final Object auxiliary;
+
+   /**
+    * The offline banner's modifier chains depend on nothing but constants, so they are built once
+    * and shared by every recomposition instead of being reallocated on each pass. Modifier chains
+    * are immutable, which makes sharing them safe, and identical instances let the layout node
+    * update skip diffing them.
+    */
+   private static final androidx.compose.ui.Modifier BANNER_MODIFIER = androidx.compose.foundation.layout.PaddingKt.padding(
+           androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
+                   ColorUtils.color(4290190364L), PopupComposables.rectangleShape), 16.0F, 8.0F);
+   private static final androidx.compose.ui.Modifier BANNER_ICON_MODIFIER = androidx.compose.foundation.layout.SizeKt.size(ModifierBuilder.INSTANCE, 18.0F);
+   private static final androidx.compose.ui.Modifier BANNER_SPACER_MODIFIER = androidx.compose.foundation.layout.SizeKt.width(ModifierBuilder.INSTANCE, 8.0F);
 
    /**
     * kind 2: payload is the tab list, flag is the loading flag, auxiliary holds the selected tab and
@@ -132,9 +144,9 @@
                   if (!flag) {
                      composer.startGroup(-2078267888);
                      // Full-width banner with a rectangle background, padded 16 horizontally and 8
-                     // vertically.
-                     androidx.compose.ui.Modifier banner = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
-                           ColorUtils.color(4290190364L), PopupComposables.rectangleShape), 16.0F, 8.0F);
+                     // vertically. The chain is the shared BANNER_MODIFIER, so no modifier elements
+                     // are allocated here on recomposition.
+                     androidx.compose.ui.Modifier banner = BANNER_MODIFIER;
                      VerticalAlignment rowAlignment = LayoutDefaults.rowAlignment;
                      composer.startGroup(693286680);
                      MeasurePolicy rowPolicy = RowMeasurePolicies.row(Arrangements.rowArrangement, rowAlignment, composer);
@@ -156,11 +168,12 @@
                      rowContent.invoke(new ColumnScopeImpl(composer), composer, 0);
                      composer.startGroup(2058660585);
                      // An 18-size icon, an 8-wide spacer and the offline message at 14 sp, with
-                     // icon and text sharing contentColor.
+                     // icon and text sharing contentColor. The icon and spacer sizes come from the
+                     // shared static modifiers rather than being rebuilt each pass.
                      VectorImage icon = FleetScreenKt.getWifiOffIcon();
                      final long c = ColorPalette.contentColor;
-                     IconComposable.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), c, composer, 3504, 0);
-                     HistoryMapAndLayoutHelpers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0F));
+                     IconComposable.Icon(icon, null, BANNER_ICON_MODIFIER, c, composer, 3504, 0);
+                     HistoryMapAndLayoutHelpers.spacer(composer, BANNER_SPACER_MODIFIER);
                      TextComposable.text(ComposeHelpers.stringResource(R.string.msg_offline, composer), null, c, MaterializerAndSp.sp(14), null, 0L,
                              null, 0L, 0, false, 0, 0, null, composer,
                              3456, 0, 131058);
@@ -197,12 +210,12 @@
                ((Integer) third).getClass();
                marker.getClass();
                // Location and the three visibility flags come from the current TrackingUiState and
-               // are passed along with the vehicle, its address and the geocoding flag.
-               Location location = ((TrackingUiState) state.getValue()).location;
-               boolean showInput1 = ((TrackingUiState) state.getValue()).showInput1;
-               boolean showInput2 = ((TrackingUiState) state.getValue()).showInput2;
-               boolean showSendCommand = ((TrackingUiState) state.getValue()).showSendCommand;
-               VehicleTrackingUi.VehicleDetails(vehicleTracking, address, flag, location, showInput1, showInput2, showSendCommand, composer, 0);
+               // are passed along with the vehicle, its address and the geocoding flag. The state
+               // is read once per pass; the snapshot is consistent within a composition, so every
+               // field comes from the same value the four separate reads used to return.
+               TrackingUiState uiState = (TrackingUiState) state.getValue();
+               VehicleTrackingUi.VehicleDetails(vehicleTracking, address, flag, uiState.location, uiState.showInput1, uiState.showInput2,
+                       uiState.showSendCommand, composer, 0);
                return unit;
             }
 
@@ -228,7 +241,10 @@
                   // identity rather than equals. For example, with entries (A, "Map") and (B,
                   // "List") and B selected, the title is "List". If nothing matches,
                   // throwNoSuchElement is called, and the null return is reached only if that call
-                  // returns.
+                  // returns. The selected tab is read once before the search instead of once per
+                  // entry visited; it cannot change within the pass, so the match is the same. An
+                  // empty list still ends in the same no-such-element error.
+                  SelectedTab selected = (SelectedTab) tab.getValue();
                   Iterator iterator = tabs.iterator();
                   TabEntry entry;
                   do {
@@ -237,7 +253,7 @@
                         return null;
                      }
                      entry = (TabEntry) iterator.next();
-                  } while (entry.first != (SelectedTab) tab.getValue());
+                  } while (entry.first != selected);
 
                   String title = (String) entry.second;
                   ScrollStateHolder scrollState = LayoutDefaults.rememberScrollState(composer);
@@ -257,8 +273,10 @@
                   FlowUtils.textField(title, onValueChange, anchor, enabled, true, null, FocusUtils.defaultOptions, null, null, ComposableLambdaFactory.composableLambda(composer, 267109537, new FlagStateLambda(flag, expanded, 1)),
                           null, null, null, false, 0, 0, null, null, scrollState, composer, 806903856, 0, 4193696);
                   // The menu can open only while nothing loads, matching the text field, which is
-                  // enabled only when flag is false.
-                  boolean showMenu = (Boolean) expanded.getValue() && !flag;
+                  // enabled only when flag is false. The loading flag is tested first so that,
+                  // while loading, this scope neither reads nor subscribes to the expanded state;
+                  // the result would be false regardless of its value.
+                  boolean showMenu = !flag && (Boolean) expanded.getValue();
                   composer.startGroup(5004770);
                   Object rememberedDismiss = composer.rememberedValue();
                   // The dismiss action is likewise remembered once with no keys and is bound to
